The chestplate test in Armour002Test reads `MythrilArmorItem.body` without calling `TestHost.load()`. The file's header says that call always comes before any static item field is read. Today only the first test makes the call, so the chestplate test passes only when JUnit happens to run it second. Run on its own, or in another order, it probably fails for reasons unrelated to the armour.

The test should work alone and in any order. It should also show that the armour, toughness and knockback values come from the worn chestplate: zero before it is put on, and zero again once it is taken off.

Two tests share this class. The first starts with `TestHost.load()` and then reads the static item fields of three armour sets and the crown. The second builds a player with `TestHost.player(TestHost.world(), ItemStack.field_190927_a)` and equips `new ItemStack(MythrilArmorItem.body)`. It never calls `TestHost.load()`. The header comment states that load happens before any static item field is read, so the second test breaks the file's own rule. It only works because the first test has already run.

JUnit Jupiter does not promise to run methods in source order. A single test can also be started alone from an IDE or with a method filter on the build. When the chestplate test runs first or alone, `MythrilArmorItem.body` is probably not set up yet. The player may also be built before the host is ready. The stack is then empty, or construction throws. In the first case the armour attribute reads 0 against the expected 14, and the failure looks like a wrong protection value when it is really a setup problem. That is the bug I want gone.

I could add one more `TestHost.load()` line at the top of the second test. That keeps the current pattern, but each new test in this class would have to remember the call, and forgetting it fails only sometimes. I prefer a static `@BeforeAll` method that calls `TestHost.load()` once, before either test. The call in the first test then becomes redundant, so I drop it. Its effect is unchanged, because the hook runs before that test too. `TestHost.load()` is already a static call, so a static `@BeforeAll` method in the default per-method lifecycle can use it directly. The only new import is `org.junit.jupiter.api.BeforeAll`.

While fixing this test, I also want it to prove its own comment. The comment says that with an empty hand, only the equipped chestplate changes armour, toughness and knockback resistance. Today it asserts only the absolute values after equipping. A player who already had some armour, or a chestplate that stayed applied, would not be exposed by that. I check the three attributes at three moments instead: before equipping, where a fresh player with an empty hand should probably read 0, 0 and 0; with the Mythril chestplate on, reading 14, 3 and 0.2; and after `func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a)` clears the slot, back to 0, 0 and 0. Clearing goes through the same slot-setting call the test already uses to equip. If equipping updates the attributes in this host, clearing should update them the same way, though that is an inference worth confirming when the test runs.

Repeating three `assertEquals` lines three times would be noisy, and a failure would not say which stage broke. So I add a small private static helper next to `assertSet` that takes the player, the three expected values and a stage label. Each assertion's message combines the attribute name with the label, such as "armour before equipping" or "knockback resistance after removing the chestplate". That follows `assertSet`, which also names the failing piece. The tolerances stay as they are: 1e-9 for armour and toughness, and 1e-6 for knockback resistance. The wider tolerance is needed because 0.2f widened to a double is not exactly 0.2. No check gets looser. The middle stage asserts exactly what the current test asserts.

As examples: today, running only `aWornChestplateGivesItsArmourToughnessAndKnockbackResistance` reads `MythrilArmorItem.body` before load. It probably either throws or equips nothing and fails on armour 0 against 14. With the hook, load has already run. The player reads 0 armour before equipping, 14 armour, 3 toughness and 0.2 knockback resistance with the chestplate, and 0 on all three after clearing. Running both tests in either order gives the same results as running each alone.

One edge case is calling load more than once. Before, `TestHost.load()` ran once per class run, inside the first test. With the hook it still runs once per class, so a host that dislikes repeat calls is not stressed any more than before. Another is the baseline of zero. Players in this game version probably have base armour, toughness and knockback resistance of 0. If the host gave the player something else, the new first-stage assertion would report it directly instead of letting it skew the worn values.

The header comment needs two corrections. Its description of the second test should mention the before-and-after checks. Its last sentence should say that a `@BeforeAll` hook calls `TestHost.load()`, so each test passes alone or in any order. The comment inside the chestplate test gets the same treatment. It keeps the note that 14, 3 and 0.2 match the Mythril chest numbers from the first test, and adds that the attributes are zero before the chestplate is worn and after it is removed.

Nothing in the first test's expectations changes. The durability arrays, protection values, toughness, knockback, repair items and the crown checks stay exactly as they are. Only the first test's leading load call moves into the shared hook. The test names stay the same, so any filter that selects them by name still works.

@@ -1,10 +1,11 @@
 /*
  * Checks three armour sets and a crown against fixed numbers: slot, creative tab, durability,
  * protection, toughness, knockback resistance and repair item for each piece. A second test equips
- * one chestplate on a server player and checks that the same values reach the player's attributes.
- * The helper assertSet walks the four pieces in head, chest, legs, feet order, so every array
- * passed to it must follow that order. TestHost.load() is called before any static item field is
- * read.
+ * one chestplate on a server player, checks that the same values reach the player's attributes,
+ * and checks that those attributes are zero before the chestplate is worn and after it is taken
+ * off. The helper assertSet walks the four pieces in head, chest, legs, feet order, so every array
+ * passed to it must follow that order. A @BeforeAll hook calls TestHost.load() once, before either
+ * test reads a static item field, so each test passes when run on its own or in any order.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.fantasyworld.TestHost;
@@ -52,9 +54,23 @@
 		}
 	}
 
+	/**
+	 * Checks the armour, toughness and knockback resistance the player has now. The stage names the
+	 * moment in the test, so a failure says which one broke.
+	 */
+	private static void assertWornAttributes(ServerPlayerEntity player, double armour, double toughness, double knockback, String stage) {
+		assertEquals(armour, player.func_233637_b_(Attributes.field_233826_i_), 1e-9, "armour " + stage);
+		assertEquals(toughness, player.func_233637_b_(Attributes.field_233827_j_), 1e-9, "toughness " + stage);
+		assertEquals(knockback, player.func_233637_b_(Attributes.field_233820_c_), 1e-6, "knockback resistance " + stage);
+	}
+
+	@BeforeAll
+	static void loadHost() {
+		TestHost.load();
+	}
+
 	@Test
 	void armourSetsHaveTheirNumbersAndTheCrownOnlyItsHelmet() {
-		TestHost.load();
 		// These durabilities are 11, 16, 15 and 13 times 60 (660, 960, 900, 780). The dark iron
 		// ones below use the same ratios times 18: 198, 288, 270, 234.
 		int[] heavy = { 660, 960, 900, 780 };
@@ -75,12 +91,14 @@
 	@Test
 	void aWornChestplateGivesItsArmourToughnessAndKnockbackResistance() {
 		// The player starts with an empty hand, so only the equipped chestplate changes the
-		// armour, toughness and knockback attributes. The values 14, 3 and 0.2 match the Mythril
-		// chest numbers checked above.
+		// armour, toughness and knockback attributes: they are zero before it is worn and zero
+		// again once the slot is cleared. The values 14, 3 and 0.2 match the Mythril chest
+		// numbers checked above.
 		ServerPlayerEntity player = TestHost.player(TestHost.world(), ItemStack.field_190927_a);
+		assertWornAttributes(player, 0, 0, 0, "before equipping");
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MythrilArmorItem.body));
-		assertEquals(14, player.func_233637_b_(Attributes.field_233826_i_), 1e-9);
-		assertEquals(3, player.func_233637_b_(Attributes.field_233827_j_), 1e-9);
-		assertEquals(0.2, player.func_233637_b_(Attributes.field_233820_c_), 1e-6);
+		assertWornAttributes(player, 14, 3, 0.2, "with the Mythril chestplate");
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		assertWornAttributes(player, 0, 0, 0, "after removing the chestplate");
 	}
 }
